The equalizer screen does not reliably show or edit the curve that is actually playing.

- When a device preset is saved as the selection, the band bars are filled from the saved custom curve instead of the preset's levels.
- Touching a bar while a preset is selected switches to custom mode, but it starts from the old custom curve. The preset's shape is lost and the bars jump under the finger.
- A custom curve saved for fewer bands than the device has makes moving the higher bands crash.
- The preset spinner is rebuilt once per band.

Editing should start from what the user currently hears.

The screen builds its rows in setupEqualizerFxAndUI, once the service has answered "getEqualizerInfo". For each band it parses the saved "equalizerBands" JSON array and takes that band's entry, or 1500 when there is none. It sets the bar's progress to that value and overwrites getBandLevel to match. It does this whatever "equalizerPresetPosition" says. So when a device preset is saved as the selection, the bars start out showing the custom curve, while the service has just reported the preset's levels in getBandLevel. Those reported levels are thrown away in favour of the stored custom values. Whether the spinner's own selection callback later corrects the bars depends on when it fires. The setup code itself shows the wrong curve.

The second problem is in onStartTrackingTouch. Touching any bar saves position 0 and moves the spinner to the custom entry. As the comment there says, this fires the spinner listener when the selection actually changes. That listener sends "equalizerSettingsChanged". Its reply moves every bar to the level the service now reports, which is probably the stored custom array applied again. Nothing ever wrote the preset's shape into that array. So the user who picked, say, a bass-heavy preset and nudges one band loses the whole preset curve. The other bars snap to the old custom values, and the bar under the finger jumps as well.

The third problem is in onProgressChanged. When the preference exists, mEqualizerBands_ becomes whatever Gson parses, at whatever length it was saved. Then mEqualizerBands_[seek_id] is read and written. If the array was saved with three entries and the equalizer has five bands, moving band 3 or 4 throws ArrayIndexOutOfBoundsException. The two other readers of the same array, the fallback in refreshEqualizerInfo and the setup loop, already pad missing entries with 1500. Only this third reader does not. The fallback also carries an if/else whose two branches are identical.

Finally, setupPresetSpinner is called inside the band loop. The adapter, the saved selection and the listener are therefore rebuilt once per band. With zero bands the spinner is never filled at all.

I want one place that turns the stored preference into progress values. readSavedBandProgress(prefs, bandCount) returns an array of at least bandCount entries, prefilled with 1500, with the saved values copied over the front. I keep the length at the larger of the saved length and bandCount rather than cutting it to bandCount. Writing the array back in onProgressChanged used to preserve extra entries of a longer array, and I do not want to silently trim stored data. A companion saveBandProgress writes the array back in the same JSON form, so the stored format the service reads stays exactly as it is. The fallback, the setup loop and onProgressChanged all go through the reader. The fallback loop shrinks to a single setBandLevel call per band, with the lower bound read once. It sets the same levels as before, because both old branches computed value plus the lower bound.

For the initial display, I read the preferences, the saved position and the padded custom array once, before the loop. I also drop the per-band SharedPreferences lookup and Gson parse. When the position is non-zero, each bar's progress is getBandLevel[i] minus lowerEqualizerBandLevel, which is the level just reported. Otherwise it is the saved custom entry, as today. The existing assignment back into getBandLevel stays. For a preset it simply writes the same reported level back, so later code sees consistent values either way.

To start custom editing from the preset, onStartTrackingTouch first checks the stored position. If a preset is active, it reads the padded custom array and overwrites each band's entry with the current progress of its bar. It saves that array, and only then stores position 0 and moves the spinner. The spinner listener's command then makes the service probably apply a custom curve identical to what is on screen. The reply puts the bars where they already are. When the position is already 0, nothing is copied, because the custom curve is what is showing. This does change stored data: entering custom mode from a preset replaces the previously saved custom curve with the preset's shape. I think that is what a user expects. The alternative is to keep the old custom curve and accept the jump, which is the behaviour being fixed.

To reach the bars I keep them in a field, bandSeekBars. It is cleared when the rows are rebuilt and filled as each row is inflated. The spinner reply previously cast findViewById(i) for i up to getNumberOfBands. If a reply ever reported more bands than rows exist, that would dereference null. Walking bandSeekBars and bounding the loop by both getNumberOfBands and the list size avoids that. I still call setId(i) on each bar. Tests look bars up by band index, and dropping the id would break them. I reword the comment next to setId, since the reply handler no longer uses findViewById.

setupPresetSpinner moves after the loop, so it runs exactly once per setup, including when there are no bands.

Take an example with a range of -1500..1500 mB, five bands, preset position 2, a reported level of 300 mB for band 0, and no saved array. Today band 0 opens at progress 1500, which is 0 dB, while the preset plays +3 dB. Under the new lines it opens at 1800. Touching band 2 then saves [1800, …] with each bar's actual progress as the custom curve before switching. The service answer keeps the bars still. Today the same touch leaves the custom array absent, so the service probably flattens every band to 1500.

Second example: the saved array is "[1800,1500,1200]" and there are five bands. Dragging band 4 today indexes past the end of a three-entry array and crashes. Now the reader yields [1800,1500,1200,1500,1500]. Only index 4 is updated, and five entries are written back.

The spinner's behaviour when a preset is chosen from the list stays the same. Its listener still stores the position and name and sends the command. Choosing the custom entry explicitly still restores whatever custom curve is stored. onProgressChanged still saves and notifies only for user changes that differ from the stored entry. Bars moved by a reply therefore never write the array.

A test should pin down several things. It should open the screen with a preset position saved and check that the bar progress equals the reported level minus the lower bound, not 1500. It should start tracking a bar while a preset is selected and check that the stored array equals the bar progresses and that the position becomes 0. It should save a short array and drive a user progress change on the last band without an exception, expecting a padded array to be stored. And it should check that the spinner adapter holds the custom entry plus one name per preset after setup.

@@ -75,6 +75,12 @@
 	private Spinner equalizerPresetSpinner;
 	private LinearLayout mLinearLayout;
 
+	/**
+	 * The seek bars of the rows currently in mLinearLayout, in band order; rebuilt together with
+	 * the rows in setupEqualizerFxAndUI.
+	 */
+	private final List<SeekBar> bandSeekBars = new ArrayList<>();
+
 
 	private MediaControllerCompat.Callback mMediaControllerCompatCallback =
 			new MediaControllerCompat.Callback() {
@@ -157,26 +163,15 @@
 			int position = prefs.getInt("equalizerPresetPosition", 0);
 			if (position == 0) {
 				// The saved array holds seek bar progress values, which are offsets from the
-				// lowest level; a missing or shorter array gives 1500 for the uncovered bands.
+				// lowest level; readSavedBandProgress gives 1500 for the bands it does not cover.
 				// Adding the lower bound turns progress back into a level, e.g. progress 1500 with
 				// a range starting at -1500 gives 0 mB.
-				int[] mEqualizerBands = new Gson().fromJson(
-						prefs.getString("equalizerBands", null), int[].class);
+				int[] mEqualizerBands =
+						readSavedBandProgress(prefs, mEqualizer.getNumberOfBands());
+				short mLowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
 				for (short i = 0; i < mEqualizer.getNumberOfBands(); i++) {
-					int value;
-					if (mEqualizerBands != null && mEqualizerBands.length > i) {
-						value = mEqualizerBands[i];
-					} else {
-						value = 1500;
-					}
-					short mLowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
-					if (value != 1500) {
-						mEqualizer.setBandLevel(i,
-								(short) (value + mLowerEqualizerBandLevel));
-					} else {
-						mEqualizer.setBandLevel(i,
-								(short) (value + mLowerEqualizerBandLevel));
-					}
+					mEqualizer.setBandLevel(i,
+							(short) (mEqualizerBands[i] + mLowerEqualizerBandLevel));
 				}
 			} else {
 				mEqualizer.usePreset((short) (position - 1));
@@ -202,6 +197,36 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 		}
+	}
+
+	/**
+	 * Reads the saved custom curve as seek bar progress values. The result has at least bandCount
+	 * entries: bands the saved array does not cover, or all bands when nothing is saved, get 1500,
+	 * and entries of a longer saved array are kept so writing the array back loses nothing.
+	 */
+	private static int[] readSavedBandProgress(SharedPreferences prefs, int bandCount) {
+		int[] saved = new Gson().fromJson(
+				prefs.getString("equalizerBands", null), int[].class);
+		int length = bandCount;
+		if (saved != null && saved.length > length) {
+			length = saved.length;
+		}
+		int[] progress = new int[length];
+		Arrays.fill(progress, 1500);
+		if (saved != null) {
+			System.arraycopy(saved, 0, progress, 0, saved.length);
+		}
+		return progress;
+	}
+
+	/**
+	 * Stores the custom curve as the same JSON array of seek bar progress values that
+	 * readSavedBandProgress reads.
+	 */
+	private static void saveBandProgress(SharedPreferences prefs, int[] progress) {
+		prefs.edit()
+				.putString("equalizerBands", new Gson().toJson(progress))
+				.apply();
 	}
 
 	@Override
@@ -334,8 +359,10 @@
 					public void onItemSelected(
 							AdapterView<?> parent, View view, int position, long id) {
 						// The position and the shown name are both stored; the service is then
-						// asked to reapply its settings, and its reply moves each bar, found by
-						// the band index it was given as id, to its level minus the lower bound.
+						// asked to reapply its settings, and its reply moves each bar of the
+						// current rows, taken from bandSeekBars in band order, to its level minus
+						// the lower bound. When a bar was touched while a preset was shown, the
+						// stored custom curve already has that preset's shape, so the bars stay.
 						prefs.edit()
 								.putInt("equalizerPresetPosition", position)
 								.apply();
@@ -352,8 +379,9 @@
 										refreshEqualizerInfo(resultData);
 										// For example, a level of 300 mB with a lower bound of
 										// -1500 sets progress 1800.
-										for (short i = 0; i < getNumberOfBands; i++) {
-											((SeekBar) findViewById(i)).setProgress(
+										for (int i = 0; i < getNumberOfBands
+												&& i < bandSeekBars.size(); i++) {
+											bandSeekBars.get(i).setProgress(
 													getBandLevel[i] - lowerEqualizerBandLevel);
 										}
 									}
@@ -387,12 +415,19 @@
 	}
 
 	/**
-	 * Adds one seek bar row per band to the layout, in place of the rows of an earlier connection.
+	 * Adds one seek bar row per band to the layout, in place of the rows of an earlier connection,
+	 * then fills the preset spinner once. With the custom entry saved the bars show the saved
+	 * curve; with a preset saved they show the levels just read for that preset.
 	 */
 	private void setupEqualizerFxAndUI() {
 		mLinearLayout = findViewById(R.id.linearLayoutEqual);
 		mLinearLayout.removeAllViews();
+		bandSeekBars.clear();
 		final short mNumberFrequencyBands = (short) getNumberOfBands;
+		final SharedPreferences prefs =
+				getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+		final boolean presetSelected = prefs.getInt("equalizerPresetPosition", 0) != 0;
+		final int[] savedBandProgress = readSavedBandProgress(prefs, mNumberFrequencyBands);
 		for (short i = 0; i < mNumberFrequencyBands; i++) {
 			final int seek_id = i;
 			final LinearLayout seekBarRowLayout = (LinearLayout) LayoutInflater.from(
@@ -411,24 +446,23 @@
 			equalizerBandFrequencyTextView.setText((getCenterFreq[i] / 1000) + " Hz");
 			lowerEqualizerBandLevelTextView.setText(lowerEqualizerBandLevel / 100 + " dB");
 			upperEqualizerBandLevelTextView.setText(upperEqualizerBandLevel / 100 + " dB");
-			// Each bar's id is its band index, which lets the spinner's reply handler look it up
-			// with findViewById(i).
+			// Each bar's id is its band index, so the bar of band i can still be found with
+			// findViewById(i); the activity itself reaches the bars through bandSeekBars.
 			seekBar.setId(i);
+			bandSeekBars.add(seekBar);
 			// Progress runs from 0 to upper minus lower, e.g. 3000 for a -1500..1500 mB range, so
 			// progress plus lower is the band level.
 			seekBar.setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel);
-			final SharedPreferences prefs =
-					getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
-			int[] mEqualizerBands = new Gson().fromJson(
-					prefs.getString("equalizerBands", null), int[].class);
+			// With the custom entry saved, the bar shows the saved progress rather than the level
+			// the service reported, and getBandLevel is overwritten to match; bands with no saved
+			// value get 1500. With a preset saved, the bar shows the reported level of that
+			// preset, so it matches what is heard instead of the custom curve.
 			int value;
-			if (mEqualizerBands != null && mEqualizerBands.length > i) {
-				value = mEqualizerBands[i];
+			if (presetSelected) {
+				value = getBandLevel[i] - lowerEqualizerBandLevel;
 			} else {
-				value = 1500;
-			}
-			// The bar shows the saved progress rather than the level the service reported, and
-			// getBandLevel is overwritten to match; bands with no saved value get 1500.
+				value = savedBandProgress[i];
+			}
 			seekBar.setProgress(value);
 			getBandLevel[i] = (short) (
 					value + lowerEqualizerBandLevel);
@@ -438,27 +472,17 @@
 						public void onProgressChanged(
 								SeekBar seekBar, int progress, boolean fromUser) {
 							// The whole array is read back on each change so values saved by the
-							// other bars are kept when this band's entry is written.
+							// other bars are kept when this band's entry is written; an array saved
+							// for fewer bands is padded with 1500, so every band has an entry.
 							int[] mEqualizerBands_ =
-									new int[mNumberFrequencyBands];
-							if (prefs.contains("equalizerBands")) {
-								mEqualizerBands_ = new Gson().fromJson(
-										prefs.getString(
-												"equalizerBands", null),
-										int[].class);
-							} else {
-								Arrays.fill(mEqualizerBands_, 1500);
-							}
+									readSavedBandProgress(prefs, mNumberFrequencyBands);
 
 							// The array is saved and the service notified only when the user changed
 							// this band's value; a preset shown on the bars leaves it as it was.
 							if (fromUser && mEqualizerBands_[seek_id] != seekBar.getProgress()) {
 								mEqualizerBands_[seek_id] =
 										seekBar.getProgress();
-								prefs.edit()
-										.putString("equalizerBands",
-												new Gson().toJson(mEqualizerBands_))
-										.apply();
+								saveBandProgress(prefs, mEqualizerBands_);
 								mMediaControllerCompat.sendCommand("equalizerSettingsChanged", null,
 										new ResultReceiver(new Handler()) {
 											@Override
@@ -475,9 +499,21 @@
 
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
-							// Touching a bar switches to custom settings: position 0 is saved and
-							// the spinner moves to the custom entry, which fires the spinner's
-							// listener when the selection actually changes.
+							// Touching a bar switches to custom settings. When a preset is active,
+							// the bars show its levels, so their progress is first saved as the
+							// custom curve; editing then starts from the preset instead of the
+							// old custom curve, and the service's reply leaves the bars in place.
+							if (prefs.getInt("equalizerPresetPosition", 0) != 0) {
+								int[] presetProgress =
+										readSavedBandProgress(prefs, mNumberFrequencyBands);
+								for (int band = 0; band < bandSeekBars.size(); band++) {
+									presetProgress[band] = bandSeekBars.get(band).getProgress();
+								}
+								saveBandProgress(prefs, presetProgress);
+							}
+							// Position 0 is saved and the spinner moves to the custom entry,
+							// which fires the spinner's listener when the selection actually
+							// changes.
 							prefs.edit()
 									.putInt("equalizerPresetPosition", 0)
 									.apply();
@@ -489,7 +525,7 @@
 						}
 					});
 			mLinearLayout.addView(seekBarRowLayout);
-			setupPresetSpinner();
-		}
+		}
+		setupPresetSpinner();
 	}
 }
